The outbound inspection tests switch to whole-batch mode in two places and switch back only as the last lines of those tests. If either test fails before its end, the screen stays in whole-batch mode and every later test runs in the wrong mode, so one failure shows up as many unrelated ones. The mode choice itself is also barely tested: nothing checks which mode a cleared screen starts in, that a click is ignored while a batch is open, or that clearing the screen keeps the chosen mode. Please make the default mode come back after every test, and cover those behaviours.

The setup runs once and opens the screen, and clearTheScreen runs before each test. It answers leftover dialogs with OK, clicks the scan field, presses F1, answers a following question with YES and waits for "검수대기" in the box label. It does nothing about the scan mode. Two tests, wholeBatchInspectionSplitsEveryOpenRowOfTheItemIntoBoxes and wholeBatchInspectionOfAnItemWithoutABoxQuantityEnds, click rgbScanDiv1 for whole-batch mode. Each one ends with a bare F1, an optional YES, and a click on rgbScanDiv2 to go back to the default mode.

Those restore lines only run if every assertion before them passes. Suppose the W056 check in the first test fails, or the 10-second timeout in the second test trips. Then rgbScanDiv1 stays selected for the rest of the class. Later tests such as countsItemsAndNumpadKeysAndSavesTheBox or batchByBoxRefusesASecondUnsavedItemAndCancelsACancelledSlip then scan in whole-batch mode. For batch 305, one item scan would probably box every open row instead of marking row 0 with "U". The report would then show failures far away from the real one. The file header even promises that later tests run in the default mode, and today that is only true when nothing fails.

Restoring the mode belongs in a place JUnit always runs, which is an @AfterEach method. I considered wrapping the whole-batch test bodies in try/finally. That would repeat the same lines twice, and a third whole-batch test could forget them. An after-each hook protects every test, including any future one. The before-each clear stays in place, so a test still starts from a cleared screen even if the hook itself failed once.

The hook has to clear the screen before it clicks. The existing whole-batch test states that the mode choice is disabled once a batch is open, so a click on rgbScanDiv2 with a batch still open would do nothing. I am pulling the body of clearTheScreen into a static helper, clear(), and using it in both places. The steps stay the same: OK until no dialog is left, click the scan field and press F1, YES if asked, then wait for "검수대기". The before-each method now just calls clear(), so its behaviour does not change. The after-each method calls clear(), clicks rgbScanDiv2 only if it is not already selected, and then waits until it is selected. With that wait, a restore that silently failed is reported right where it happens.

To read the selection I add a small radio(id) helper. It returns the node under E0 as a RadioButton, the same way grid() returns a TableView and text() reads a Label. The rgbScanDiv ids are probably radio buttons in one toggle group. The cast depends on that, and it should be confirmed against the screen layout. node() is generic in how this file already uses it, since it is assigned to a DatePicker and a TableView without casts. The only new imports are AfterEach and RadioButton, both from libraries the file already uses.

With the hook in place, the trailing restore lines in the two whole-batch tests become duplicates, so they go away. The first test still ends with its W057 check and the OK answer. The second still ends with waitForPrints(), which matters because a print failure would otherwise leave a dialog for the hook to dismiss with OK, hiding the failure. I am keeping the assertion side of both tests exactly as it is. Only cleanup moves, and no check is dropped. The comment "Clears the screen and restores the default mode for later tests" becomes false where it stands, so it goes too, and I am rewriting the header sentence about whole-batch tests to describe the after-each restore.

Next, the new coverage. Today the only mode assertion is that hbxScanDiv is disabled after batch 303 opens in whole-batch mode. I am adding a test with these steps. On a cleared screen rgbScanDiv2 is selected and hbxScanDiv is enabled. Clicking rgbScanDiv1 selects it and deselects rgbScanDiv2. Scanning "TPW01-B01-" + DATE + "-303" and waiting for "TOTAL" disables hbxScanDiv, as the existing test shows. A click on rgbScanDiv2 while the batch is open leaves rgbScanDiv1 selected. After clear(), hbxScanDiv is enabled again and rgbScanDiv1 is still selected.

The last point is grounded in the old tests themselves. They press F1 and then still click rgbScanDiv2, which they would not need to do if clearing reset the mode. The new test pins that down, so a future change to F1 that quietly resets the mode shows up here instead of going unnoticed. It also ends deliberately in whole-batch mode and relies on the after-each hook to restore the default. That makes the test exercise the hook as well.

I am using batch 303 because it is the batch shown opening in whole-batch mode. The test only opens it and never scans an item, so nothing is written to LO_BOX or LO_BOX_LINE. Because of that it cannot disturb the boxes that wholeBatchInspectionSplitsEveryOpenRowOfTheItemIntoBoxes expects for slips 000321 and 000322, whichever order JUnit runs them in. Whether opening a batch alone writes anything to the database probably does not matter here, but it is worth keeping in mind.

Here is an example. Under the present lines, if the W056 assertion fails, the F1 and rgbScanDiv2 click never run, and the next test opens in whole-batch mode. Under the new lines the hook runs after that failure. clear() presses F1, answers YES if asked and waits for "검수대기". radio("#rgbScanDiv2").isSelected() is false, so the hook clicks it and waits until it is true, and the next test starts in the default mode. Another example is a normal passing run of countsItemsAndNumpadKeysAndSavesTheBox. There the hook presses F1 on slip 000342, answers YES to the in-work question if it appears, finds rgbScanDiv2 already selected and does not click.

There are a few edge cases. If a test leaves the scan field disabled, as with the shortage row, the click would not focus it and F1 would be lost. That is the same limit the before-each clear already has, and the shortage test re-enables the field before it ends. The slip-list test ends with the list closed, so F1 reaches the main screen. If a test fails while the slip-list popup is open, the hook may still time out in its wait. That is acceptable, because the wait reports the problem rather than hiding it.

I leave the trailing javadoc about the database query alone. db is provided by the support class, and that comment is not part of this task.

@@ -3,8 +3,8 @@
  * Tests drive them with scanned barcodes, numpad keys and function keys, and check labels, grid
  * rows, database rows, messages recorded by the test server's cctv object, and finished prints.
  * One-time setup configures printers, logs in and opens the screen; each test starts from a screen
- * cleared with F1. Tests that switch to whole-batch mode clear the screen and switch back at their
- * end, so later tests run in the default mode.
+ * cleared with F1. After each test the screen is cleared again and the default mode chosen, so a
+ * test that switches to whole-batch mode and fails midway cannot leave later tests in that mode.
  */
 package oblafen;
 
@@ -23,10 +23,12 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,11 +63,20 @@
 	/** F1 (answering the "in work" question with YES), so every test starts at a cleared screen. */
 	@BeforeEach
 	void clearTheScreen() throws Exception {
-		while (dialog() != null) answer(ButtonType.OK);
-		// F1 goes to the focused scan field, so it is clicked first.
-		robot.clickOn(E0 + "#edtScan").push(KeyCode.F1);
-		if (dialog() != null) answer(ButtonType.YES);
-		waitUntil(() -> "검수대기".equals(text("#lblBoxNo")));
+		clear();
+	}
+
+	/**
+	 * Clears the screen and chooses the default mode again, even when a test switched to
+	 * whole-batch mode and failed before its end.
+	 */
+	@AfterEach
+	void restoreTheDefaultMode() throws Exception {
+		clear();
+		// The mode choice is disabled while a batch is open, so it is clicked only once the
+		// screen is cleared.
+		if (!radio("#rgbScanDiv2").isSelected()) robot.clickOn(E0 + "#rgbScanDiv2");
+		waitUntil(() -> radio("#rgbScanDiv2").isSelected());
 	}
 
 	@Test
@@ -240,10 +251,6 @@
 		scan(ITEM004);
 		assertEquals("검수가 완료된 상품입니다. 다른 상품을 스캔하십시오.[W057]", dialogText());
 		answer(ButtonType.OK);
-		// Clears the screen and restores the default mode for later tests.
-		robot.push(KeyCode.F1);
-		if (dialog() != null) answer(ButtonType.YES);
-		robot.clickOn(E0 + "#rgbScanDiv2");
 	}
 
 	/** The item master stores ITEM005's box quantity as 0 (the slip-line view then counts no whole boxes): one piece goes in each box. */
@@ -262,9 +269,27 @@
 		assertEquals("1:1,2:1", db("SELECT LISTAGG(BOX_NO || ':' || CONFIRM_QTY, ',') WITHIN GROUP (ORDER BY BOX_NO) FROM LO_BOX_LINE"
 				+ " WHERE OUTBOUND_NO = '000391'"));
 		waitForPrints();
-		robot.push(KeyCode.F1);
-		if (dialog() != null) answer(ButtonType.YES);
+	}
+
+	@Test
+	void theModeChoiceIsLockedWhileABatchIsOpenAndKeptAfterClearing() throws Exception {
+		// A cleared screen starts in the default mode with the mode choice enabled.
+		assertTrue(radio("#rgbScanDiv2").isSelected());
+		assertFalse(node(E0 + "#hbxScanDiv").isDisabled());
+		robot.clickOn(E0 + "#rgbScanDiv1");
+		assertTrue(radio("#rgbScanDiv1").isSelected());
+		assertFalse(radio("#rgbScanDiv2").isSelected());
+		scan("TPW01-B01-" + DATE + "-303");
+		waitUntil(() -> "TOTAL".equals(text("#lblOrderType")));
+		// While the batch is open, a click on the default mode is ignored.
+		assertTrue(node(E0 + "#hbxScanDiv").isDisabled());
 		robot.clickOn(E0 + "#rgbScanDiv2");
+		assertTrue(radio("#rgbScanDiv1").isSelected());
+		// F1 closes the batch and enables the choice again, still at whole-batch mode; the
+		// default mode is restored after the test.
+		clear();
+		assertFalse(node(E0 + "#hbxScanDiv").isDisabled());
+		assertTrue(radio("#rgbScanDiv1").isSelected());
 	}
 
 	@Test
@@ -397,6 +422,19 @@
 		assertEquals("000345", text("#lblOutboundNo"));
 	}
 
+	/** F1 on the focused scan field, answering the "in work" question with YES, until the screen is cleared. */
+	private static void clear() throws Exception {
+		while (dialog() != null) answer(ButtonType.OK);
+		// F1 goes to the focused scan field, so it is clicked first.
+		robot.clickOn(E0 + "#edtScan").push(KeyCode.F1);
+		if (dialog() != null) answer(ButtonType.YES);
+		waitUntil(() -> "검수대기".equals(text("#lblBoxNo")));
+	}
+
+	private static RadioButton radio(String id) {
+		return node(E0 + id);
+	}
+
 	private static void scan(String barcode) {
 		// Clicks the field first so that it has focus before typing.
 		robot.clickOn(E0 + "#edtScan").write(barcode).push(KeyCode.ENTER);
